When the server answers a certificate request with an HTTP error status such as 401 or 503, the listener gets the NULL_BODY code with the message of an internal null pointer exception. The status and whatever the server said about the problem are lost, so an app cannot tell a rejected request from an outage.

For replies outside 2xx, the message should give the HTTP status, the reason phrase if there is one, and at most the first 200 characters of the server's error text on one line. The result code stays NULL_BODY, and 2xx replies behave as they do now.

onResponse goes straight to response.body().source().readString(...) without looking at the status. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and for anything outside 200 to 299 it leaves body() null and puts the content in errorBody(). So an error reply dereferences null on that first line, and the exception lands in the catch branch, which delivers ResultCode.NULL_BODY with e.getMessage(). The failure is reported, but by accident, and the text describes our own null dereference and not the server's answer.

Take a 503 with reason phrase Service Unavailable and the body {"error":"busy"}. Today body() is null, the call to source() throws, and the listener receives NULL_BODY with a runtime text along the lines of an attempt to invoke a method on a null object reference. A 401 with a completely different body produces the same text. With the new lines the 503 gives the message HTTP 503 Service Unavailable: {"error":"busy"}, still under NULL_BODY, and the 401 gives its own status and its own body.

The check belongs at the top of the try, before the body is read, using response.isSuccessful(). That method returns false for exactly the range for which Retrofit fills errorBody(), so the two cases split cleanly. Testing for a null body instead would be less exact: a 204 or 205 also has a null body while being a success status, and it has no error to describe. Those replies keep going to the catch branch as they do now, and I amend the comment beside the read so that it names that case.

I keep ResultCode.NULL_BODY as the code. A dedicated code for HTTP errors would be neater, but ResultCode lives elsewhere and apps probably compare against the codes they already know, so a new value could break their handling. The message is the part that is useless today, and ResultJson.buildResultJson already takes a code and a message, which is what the catch branch passes. The visible difference for a caller is therefore the message text alone. Anyone who matches on the old exception wording would notice, but that wording comes from the runtime and was never something to rely on.

I also consider feeding the error body through the normal parsing, in case the server sends its usual JSON with a 4xx. That rests on a guess about the server, and it would turn something delivered as an error into a success or fail result. Quoting the text in the message passes the information on without claiming to understand it.

The message is put together in a private method, describeHttpError. It starts with HTTP and the code, then adds the reason phrase if it is not empty, since HTTP/2 replies have none. The body text follows after a colon, again only if there is some. A 502 over HTTP/2 with an empty body therefore reads HTTP 502, with no trailing space or colon.

The error body can be anything, and gateways like to send whole HTML pages. I collapse each run of whitespace to one space, trim the ends, and cut at 200 characters with three dots to mark the cut. That leaves room for a short JSON error and keeps a page of markup out of the result. A body of exactly 200 characters after collapsing is passed whole; one of 201 loses its last character and gains the dots. The cut counts Java chars, so it could split a surrogate pair, which I accept in a diagnostic text. The body is decoded with CertRequestHandler.resolveCharset(handler), the same choice as for a good reply, because the server probably uses one charset for both.

Reading the error body can itself fail, or the charset lookup can throw. If that escaped to the outer catch, the status would be lost again, which is the very problem here. So the read has its own catch inside the method, and the message falls back to the status alone. I catch Exception there, as the surrounding code does, since I would have to check which exceptions resolveCharset declares before narrowing it.

Delivery follows the pattern next to it: listener if it is non-null, otherwise certCallback, otherwise nothing, and then a return so that no parsing is attempted. Without the return the code would run on into the null body and deliver a second result. The comment on the catch branch gains a sentence saying that non-2xx replies are answered earlier, and the class comment describes the new outcome.

A test should pin the 503 example exactly, an empty reason phrase with an empty body, a multi-line body that comes out on one line, and the 200 and 201 character boundary. It should also check that an error reply delivers exactly once, that certCallback gets it when listener is null, and that an error body whose read throws still yields the status. A 200 reply next to these should show that the ordinary path is not diverted.

@@ -4,8 +4,10 @@
  * listeners. onResponse reads the body as text in the handler's charset, parses it, and pulls two
  * fields through CertRequestHandler.submitObjectRequest. It then builds an inner object holding
  * those fields, the stored inputs and one nested object copied from the reply. The first pulled
- * field decides whether the outer object takes the success or the fail shape, and each outcome,
- * including errors and transport failures, goes through handler.deliverResult.
+ * field decides whether the outer object takes the success or the fail shape. A reply with a
+ * non-2xx status is not parsed; it becomes an error result whose message gives the status and the
+ * start of the error body. Each outcome, including errors and transport failures, goes through
+ * handler.deliverResult.
  */
 package app.core;
 
@@ -26,6 +28,10 @@
 import retrofit2.Response;
 
 public class CertDetailCallback implements Callback<ResponseBody> {
+
+    // Most characters of an error body that go into an error message. It leaves room for a short
+    // JSON or text error and keeps a whole HTML page out of the result.
+    private static final int MAX_ERROR_TEXT = 200;
 
     public final CertRequestHandler handler;
   public final String ha;
@@ -99,9 +105,20 @@
       String objectKey          = kotlin.io.c_2.d("\u103c71llZ7llZIll07llZI");
         StartupChecker.runDispatchOnUiThread();
         try {
+            // For a status outside 2xx Retrofit leaves body() null and keeps the content in
+            // errorBody(), so such a reply is reported by its status and never parsed.
+            if (!response.isSuccessful()) {
+                String httpError = describeHttpError(response);
+                if(listener != null)
+                    handler.deliverResult(listener, ResultJson.buildResultJson(ResultCode.NULL_BODY, httpError));
+                else if(certCallback != null)
+                    handler.deliverResult(certCallback, ResultJson.buildResultJson(ResultCode.NULL_BODY, httpError));
+                return;
+            }
+
             // The whole body is read into one string, decoded with the charset
-            // CertRequestHandler.resolveCharset picks for this handler. A null body throws inside
-            // the try and ends in the catch branch.
+            // CertRequestHandler.resolveCharset picks for this handler. A null body, as with a 204
+            // reply, throws inside the try and ends in the catch branch.
             String resultJson = response.body().source().readString(CertRequestHandler.resolveCharset(handler));
             // TextUtils.isEmpty covers both null and "", so either gives an errorResult with
             // NULL_BODY and returns before any parsing.
@@ -168,12 +185,42 @@
 
         } catch (Exception e) {
             // Any exception in the try is reported with NULL_BODY and its message, whatever its
-            // real cause, using the same listener-first choice.
+            // real cause, using the same listener-first choice. Non-2xx replies are answered at
+            // the top of the try, with their HTTP status in the message.
             if(listener != null)
                 handler.deliverResult(listener, ResultJson.buildResultJson(ResultCode.NULL_BODY, e.getMessage()));
             else if(certCallback != null)
                 handler.deliverResult(certCallback, ResultJson.buildResultJson(ResultCode.NULL_BODY, e.getMessage()));
         }
+    }
+
+    // Builds the message for a non-2xx reply, for example "HTTP 503 Service Unavailable: busy".
+    // The reason phrase, which HTTP/2 does not carry, and the body text are left out when empty.
+    private String describeHttpError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            message.append(' ').append(response.message());
+        }
+
+        String errorText = "";
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorText = errorBody.source().readString(CertRequestHandler.resolveCharset(handler));
+            }
+        } catch (Exception e) {
+            // An unreadable error body must not hide the status, so the message goes without it.
+        }
+
+        // Line breaks and runs of blanks become single spaces to keep the message on one line.
+        errorText = errorText.replaceAll("\\s+", " ").trim();
+        if (errorText.length() > MAX_ERROR_TEXT) {
+            errorText = errorText.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        if (!errorText.isEmpty()) {
+            message.append(": ").append(errorText);
+        }
+        return message.toString();
     }
 
     @Override
